When one of the optional callbacks on a decorated banner throws, the failure is handled badly. An exception from onDestroy makes destroy stop at once, so the event collector keeps running and the wrapped banner is never destroyed. An exception from any callback also arrives with no hint of which callback or ad unit it came from. Destroying must always finish its cleanup. Every callback exception should still reach whoever sees it today, but as an IllegalStateException that names the callback and the ad unit and keeps the original exception as its cause.

The wrapper invokes optional callbacks in three kinds of place: the event collector, the start of load and destroy, and timeout. All of them use a bare safe call such as onDestroy?.invoke(), so whatever a callback throws travels straight up from that point. That is tolerable where nothing follows the call, but in destroy two important steps follow it.

destroy calls onDestroy first, then scope.cancel(), then banner.destroy(). Suppose onDestroy throws IllegalStateException("view detached"). With the present lines, the caller receives that exception and neither later step runs. The collector stays subscribed to banner.event and the wrapped banner keeps its resources, although its owner has asked for it to be destroyed. A caller is unlikely to try again after an exception, so the leak is probably permanent. With a try/finally around the callback, the same input still produces an exception, but the scope is cancelled and banner.destroy() has run before the caller sees it.

The comment above destroy insists on the order, and I want to keep it: onDestroy first, then cancellation, then the wrapped banner. Moving the callback to the end would also protect the cleanup, but onDestroy would then observe a banner that is already destroyed. The finally block gives the guarantee without touching the order. I extend the comment so that it also states this guarantee.

The second weakness is diagnosis. In the collector, five event types lead to five different callbacks, and all of them fail inside the same coroutine. If onLoad throws a NullPointerException without a message while BannerEvent.Load is handled, the report has only a stack trace to tell me which callback was running, and nothing in it identifies the ad unit. For a banner with the ad unit id "home_top", the new lines give an IllegalStateException with the message "Banner callback onLoad failed for ad unit home_top" and the NullPointerException as its cause. One private helper, callHook, takes the callback's name and the callback itself, so all eight callbacks get the same wording.

The tempting alternative is to catch the exception in the collector and carry on with the next event. I decide against it because these lines have no channel for reporting a swallowed failure, and a broken callback would then go unnoticed. A throwing callback therefore still ends the collector, as it does now. In the same way, a failing onStartLoad still prevents banner.load() from being called. Only the exception that comes out is different. banner.load() itself stays outside the helper, since its failures belong to the wrapped banner and not to a callback.

The helper catches Exception and not Throwable. An OutOfMemoryError or an AssertionError passes through unchanged, and the finally block in destroy still does its work in that case. CancellationException needs a thought, because it is an Exception and coroutines give it a special meaning. The callbacks are ordinary non-suspending functions, so one thrown by a callback is not the collector's own cancellation. Today it would quietly end the collecting coroutine, whereas wrapped it becomes a visible failure, which I prefer. One limit remains: if banner.destroy() also throws inside the finally block, its exception replaces the one from onDestroy.

For callers, the visible difference is the exception type. Code that catches a specific exception thrown by its own callback around load, timeout or destroy would now have to look at the cause. The function in AdEventDecoration.kt that builds this wrapper needs no adjustment, because the constructor keeps its parameters. I still have to check that nobody depends on the raw exception types. A callback that is null remains a no-op, since the helper uses the same safe call.

A test should pin destroy first: with a throwing onDestroy, the fake banner must record its destroy call, a later event must not reach onClick, and the thrown exception must carry the original as its cause. Further cases should check the message for onStartLoad and onTimeout, and confirm that banner.load() is not called when onStartLoad throws. For the collector, a test with a substituted main dispatcher can emit BannerEvent.Error, let onError throw, and check that the uncaught exception names onError and the ad unit.

@@ -43,11 +43,11 @@
         scope.launch {
             banner.event.collect {
                 when (it) {
-                    BannerEvent.Click -> onClick?.invoke()
-                    is BannerEvent.Error -> onError?.invoke(it.error)
-                    BannerEvent.Impression -> onImpression?.invoke()
-                    BannerEvent.Load -> onLoad?.invoke()
-                    BannerEvent.Show -> onShow?.invoke()
+                    BannerEvent.Click -> callHook("onClick", onClick)
+                    is BannerEvent.Error -> callHook("onError") { onError?.invoke(it.error) }
+                    BannerEvent.Impression -> callHook("onImpression", onImpression)
+                    BannerEvent.Load -> callHook("onLoad", onLoad)
+                    BannerEvent.Show -> callHook("onShow", onShow)
                 }
             }
         }
@@ -57,15 +57,21 @@
      * The order matters here. onDestroy fires first. Cancelling the scope then stops the event
      * collector, so nothing the wrapped banner emits during or after its own destroy reaches the
      * callbacks.
+     *
+     * The cleanup does not depend on the callback. If onDestroy throws, the scope is still
+     * cancelled and the wrapped banner is still destroyed before the exception reaches the caller.
      */
     override fun destroy() {
-        onDestroy?.invoke()
-        scope.cancel()
-        banner.destroy()
+        try {
+            callHook("onDestroy", onDestroy)
+        } finally {
+            scope.cancel()
+            banner.destroy()
+        }
     }
 
     override suspend fun load(): Boolean {
-        onStartLoad?.invoke()
+        callHook("onStartLoad", onStartLoad)
         return banner.load()
     }
 
@@ -73,7 +79,22 @@
      * The timeout is only reported through onTimeout. It is not passed on to the wrapped banner.
      */
     override fun timeout() {
-        onTimeout?.invoke()
+        callHook("onTimeout", onTimeout)
+    }
+
+    /**
+     * Invokes an optional callback. An exception it throws is not swallowed. It is rethrown with
+     * the name of the callback and the ad unit, and the original exception is kept as the cause.
+     */
+    private fun callHook(name: String, hook: (() -> Unit)?) {
+        try {
+            hook?.invoke()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Banner callback $name failed for ad unit ${banner.adUnitId}",
+                e
+            )
+        }
     }
 
     override val adUnitId: String
